The list dividers offered here come in three fixed looks: one plain, and two for reply lists with hard-wired dp values. All of them draw the same comment divider drawable. A screen that needs a different indent or a different divider drawable has no way to ask for it, short of copying a whole factory method for one changed number.

Let callers choose the two indent values in dp, the drawable, or both, for vertical dividers. The three existing dividers must keep their names and look exactly as they do today, since layouts already depend on them.

Each of the three methods returns an anonymous LineManagerFactory whose create builds a MyDividerItemDecoration from MUtils.getContext() and 1, sets the shape_comment_diveder drawable on it and returns it. The only real differences are the setpadding call and its numbers. The plain vertical() never calls setpadding, verticalReplay1() passes 29 and 2 dp through it, and verticalReplay() passes 54 and 16 dp. Apart from whether setpadding is called, everything that varies between them is a literal buried inside create, and everything else is the same code written again.

That is the cause of the gap. Nothing on the outside accepts a value, so a caller picks one of three finished dividers or does without. The name verticalReplay1 shows where this leads: a second reply indent became a second numbered method with the same body. A third indent, or a list that wants another drawable, would go the same way, and each copy is one more place that has to be kept in step.

I want the varying parts to become arguments. There are two such parts, the pair of dp values and the drawable resource, so I add vertical(int drawableId) beside vertical(), and a verticalIndent method taking two dp values with an optional drawable id. The existing no-argument methods then state only their own numbers and hand over to these. verticalReplay1() becomes verticalIndent(29, 2), and verticalReplay() becomes verticalIndent(54, 16).

I consider folding plain and indented dividers into a single body, with vertical() treated as an indent of zero and zero. It would save a few lines, but it means calling setpadding(0, 0) where nothing is called today. I do not know that MyDividerItemDecoration treats an explicit zero the same as never being told; it may have a default of its own. Keeping two bodies, one that calls setpadding and one that does not, avoids resting the plain divider on that guess.

A builder with setters is the other obvious shape, but it suits these callers badly. The generated binding classes call MLineManagers.vertical(), verticalReplay() and verticalReplay1() directly inside setLineManager, which means the layouts want one static call that yields a factory. Plain static methods with int arguments fit that use. The indent pair is easy to write in a layout expression as literals; the drawable id probably needs the R class imported there, so I expect that argument to be used mostly from Java code.

Compatibility is mostly a matter of names and overloads. The no-argument methods stay public and static with the same return type, and adding vertical(int) next to vertical() creates no ambiguity, because the argument counts differ. The same holds for verticalIndent with two and with three ints. The new parameters are final, as they are read from inside the anonymous class, and that compiles whatever Java level the module is set to.

The moment at which things are evaluated should not move either. Today MUtils.getContext(), the dp conversion and the drawable lookup all happen within create, not when the factory is requested. I keep them there and capture only the raw ints, so each create call still builds its own decoration and converts dp at that time. The consequence for a bad drawable id is that asking for the factory succeeds and the failure surfaces in create, when ContextCompat.getDrawable probably throws for an unknown resource. That seems acceptable for a resource id, and I see no reason to add a check.

Two examples make the effect concrete. For verticalReplay1(), create currently calls setpadding with the pixel values of 29 dp and 2 dp and sets shape_comment_diveder; afterwards the call travels through verticalIndent(29, 2), reaches the same setpadding call with the same two conversions, and sets the same drawable. For a list that wants 40 and 8 dp, there is currently no call at all that gives it, only the choice between 29/2 and 54/16. Afterwards verticalIndent(40, 8) gives setpadding the pixels for 40 dp and 8 dp, with the usual drawable, and a third argument replaces that drawable.

The naming of the two dp arguments needs some care. setpadding takes them in order, and they are probably the left and right insets, but that meaning belongs to MyDividerItemDecoration and should be checked there before anyone writes it into documentation. I call them firstDp and secondDp and say that they go to setpadding in that order, which is true regardless. The opening comment also needs rewording, because it says every factory uses the one drawable and that only the reply variants pass dp values, and neither remains true.

A test should pin down the order of the pair above all, since swapping two ints compiles silently. It should check that verticalReplay1() and verticalIndent(29, 2) produce decorations with equal item offsets and drawing, likewise verticalReplay() and verticalIndent(54, 16), and that vertical(int) uses the drawable it is given. It is also worth asserting that two create calls on one factory return distinct decorations, so that lists keep their independence. These need an Android context, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Static factories that each return a LineManagerFactory building a new MyDividerItemDecoration
- * drawn with the shape_comment_diveder drawable. Everything comes from MUtils.getContext(), and
- * the RecyclerView passed to create is not used. vertical gives a divider with no extra settings.
- * The two reply variants also pass two dp values, converted to pixels by ScreenUtil.dp2px, through
- * setpadding.
+ * drawn with the shape_comment_diveder drawable unless the caller names another one. Everything
+ * comes from MUtils.getContext(), and the RecyclerView passed to create is not used. vertical gives
+ * a divider with no extra settings. verticalIndent also passes two dp values, converted to pixels
+ * by ScreenUtil.dp2px, through setpadding; the two reply variants are verticalIndent with fixed
+ * values.
  */
 package com.zenrora.base.currency.widget.recycleview;
 
@@ -35,13 +36,22 @@
      * 列表分割线
      */
     public static LineManagers.LineManagerFactory vertical() {
+        return vertical(R.drawable.shape_comment_diveder);
+    }
+
+    /**
+     * 列表分割线，自定义 drawable
+     *
+     * @param drawableId drawable resource drawn as the divider
+     */
+    public static LineManagers.LineManagerFactory vertical(final int drawableId) {
         return new LineManagers.LineManagerFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
                 // Each create call builds a fresh decoration, so lists never share one instance;
                 // the 1 is passed to MyDividerItemDecoration as given.
                 MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(MUtils.getContext(), 1);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(MUtils.getContext(), R.drawable.shape_comment_diveder));
+                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(MUtils.getContext(), drawableId));
                 return dividerItemDecoration;
 
             }
@@ -53,34 +63,43 @@
      * 回复列表 缩进分割线
      */
     public static LineManagers.LineManagerFactory verticalReplay1() {
+        return verticalIndent(29, 2);
+    }
+
+    /**
+     * 回复列表 缩进分割线
+     */
+    public static LineManagers.LineManagerFactory verticalReplay() {
+        return verticalIndent(54, 16);
+    }
+
+    /**
+     * 自定义缩进分割线
+     *
+     * @param firstDp  first value handed to setpadding, in dp
+     * @param secondDp second value handed to setpadding, in dp
+     */
+    public static LineManagers.LineManagerFactory verticalIndent(int firstDp, int secondDp) {
+        return verticalIndent(firstDp, secondDp, R.drawable.shape_comment_diveder);
+    }
+
+    /**
+     * 自定义缩进分割线，自定义 drawable
+     *
+     * @param firstDp    first value handed to setpadding, in dp
+     * @param secondDp   second value handed to setpadding, in dp
+     * @param drawableId drawable resource drawn as the divider
+     */
+    public static LineManagers.LineManagerFactory verticalIndent(final int firstDp, final int secondDp, final int drawableId) {
         return new LineManagers.LineManagerFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
 
 
                 // setpadding returns the decoration, which makes this chained assignment possible;
-                // this variant passes 29 dp and 2 dp.
-                MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(MUtils.getContext(), 1).setpadding(ScreenUtil.dp2px(MUtils.getContext(), 29), ScreenUtil.dp2px(MUtils.getContext(), 2));
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(MUtils.getContext(), R.drawable.shape_comment_diveder));
-                return dividerItemDecoration;
-
-            }
-
-        };
-    }
-
-    /**
-     * 回复列表 缩进分割线
-     */
-    public static LineManagers.LineManagerFactory verticalReplay() {
-        return new LineManagers.LineManagerFactory() {
-            @Override
-            public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
-
-
-                // Same as verticalReplay1 but with 54 dp and 16 dp, and the same drawable.
-                MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(MUtils.getContext(), 1).setpadding(ScreenUtil.dp2px(MUtils.getContext(), 54), ScreenUtil.dp2px(MUtils.getContext(), 16));
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(MUtils.getContext(), R.drawable.shape_comment_diveder));
+                // the dp values are converted here, on each create call.
+                MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(MUtils.getContext(), 1).setpadding(ScreenUtil.dp2px(MUtils.getContext(), firstDp), ScreenUtil.dp2px(MUtils.getContext(), secondDp));
+                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(MUtils.getContext(), drawableId));
                 return dividerItemDecoration;
 
             }
